When a bound list changes at all, `setItems` throws away every child of the LinearLayout and inflates the whole list again. Appending one item to a long list costs as much as building it from scratch, and rows that did not change lose their focus and scroll position. Rows at the start and end of the list that are still the same should keep their views while still showing the current item. A bind that fails part way must be followed by a full rebuild next time.

Right now `setItems` has only two outcomes. If the new list equals the one stored in the view's tag it returns, and otherwise it calls `removeAllViews` and inflates a child for every item. The tag already records exactly which items the children stand for, but it is used only for that yes or no question. Everything needed to tell which rows survived is there, and it is ignored.

The cheapest useful answer is to match the old and new lists from the front and then from the back, and replace only what lies between. That covers appending, inserting, removing and swapping a single row, which are probably the common changes for a list small enough to sit in a LinearLayout. A full diff with moves would handle reordering better, but it needs much more code for a container that does no recycling. Reusing children by position whenever the layout id agrees is also tempting, but after an insertion at the top it would hand one item's focus or scroll position to its neighbour. Matching on the item keeps that state with the row it belongs to.

Take a bound list of A, B, C with distinct items, followed by A, B, C, D. The present lines drop three views and inflate four. The new lines find a head of 3 and a tail of 0, remove nothing and inflate only D at index 3. Going from A, B, C to A, C, the present lines inflate two views. The new ones get a head of 1 and a tail of 1, remove the single view at index 1 and inflate none. The tail loop is bounded by the shorter length minus the head, so going from A, A to A cannot count the same row twice.

Kept rows still need care. Today any change to the list binds every child to the instance in the new list, and an item may be equal to its predecessor without being the same object. If I left kept children alone, they would hold on to the old instance. So I fetch the existing binding with `DataBindingUtil.getBinding` and run the same `setVariable` and `executePendingBindings` on it as on a fresh one. This costs a rebind per row but no inflation, and it also lets a row pick up plain fields that changed on the same object. Equal items that report different layout ids do not count as the same row, because the old view would have the wrong shape. An object that changes its own layout id after being bound would slip through, though I expect that id to be fixed per item.

Working on part of the children makes the tag more important than before. It is currently written only at the end, so if an inflate throws during a later update, the previous list stays in the tag while the children are half built, and passing that previous list again returns early. I clear the tag before touching any child. After a failure the next call then finds no record, removes everything and starts over, which is what the comment beside the final `setTag` already promises.

The tag can also disagree with the children for other reasons, such as a tag set in XML or a child added by other code. Once the equality check has not returned, I therefore trust it only when it is a list whose size equals the child count. Anything else is treated as an empty record, which leads to the full rebuild we have now.

A test should hold on to the child views and check identity: the first three are the same objects after an append, and the outer two survive a removal in the middle. It should also check that an equal but distinct item becomes the bound model of a kept row, that new rows land at the right index, and that a failed inflate followed by the earlier list yields a complete set of children.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Fills a LinearLayout with one bound child per item, without recycling.
+ * Fills a LinearLayout with one bound child per item, without recycling. When the list changes,
+ * the unchanged rows at its start and end keep their views.
  */
 @SuppressWarnings({"UtilityClassCanBeEnum", "WeakerAccess"})
 public final class LinearLayoutBindingAdapter {
@@ -30,20 +31,45 @@
     @BindingAdapter(value = "items")
     public static void setItems(final LinearLayout view, @Nullable final List<DataItem> items) {
         final List<DataItem> safeItems = items != null ? items : Collections.emptyList();
-        // The tag holds the last bound list, so an unchanged list is not inflated again.
+        // The tag holds the last bound list, so an unchanged list is not inflated again
+        // and a changed one can be compared with the rows already in place.
         if (safeItems.equals(view.getTag())) {
             return;
         }
 
-        // Every child is rebuilt on any change, so the cost grows with list size.
-        view.removeAllViews();
+        final List<?> boundItems = getBoundItems(view);
+        final int boundCount = boundItems.size();
+        final int itemCount = safeItems.size();
+        final int commonCount = Math.min(boundCount, itemCount);
+        int head = 0;
+        while (head < commonCount && isSameRow(boundItems.get(head), safeItems.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < commonCount - head
+                && isSameRow(boundItems.get(boundCount - 1 - tail), safeItems.get(itemCount - 1 - tail))) {
+            tail++;
+        }
+
+        // Only the rows between head and tail are rebuilt. The tag no longer matches the children
+        // from here on, so it is cleared until all of them are in place.
+        view.setTag(null);
+        view.removeViews(head, view.getChildCount() - head - tail);
         LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
-        for (DataItem item : safeItems) {
-            ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, item.getLayoutId(), view, false);
+        for (int i = 0; i < itemCount; i++) {
+            final DataItem item = safeItems.get(i);
+            final boolean kept = i < head || i >= itemCount - tail;
+            final ViewDataBinding binding = kept
+                    ? DataBindingUtil.getBinding(view.getChildAt(i))
+                    : DataBindingUtil.inflate(layoutInflater, item.getLayoutId(), view, false);
+            // Kept rows are bound again too, as an equal item may be another instance.
             binding.setVariable(BR.model, item);
             binding.executePendingBindings();
+            if (kept) {
+                continue;
+            }
             final View childView = binding.getRoot();
-            view.addView(childView);
+            view.addView(childView, i);
 
             // Children always fill the width and wrap their height, whatever the item layout says.
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
@@ -56,4 +82,19 @@
         // next time. A copy is stored, so a list the caller changes in place compares unequal.
         view.setTag(new ArrayList<>(safeItems));
     }
+
+    // A tag that does not match the children one to one says nothing about them, so it is ignored.
+    private static List<?> getBoundItems(final LinearLayout view) {
+        final Object tag = view.getTag();
+        if (tag instanceof List && ((List<?>) tag).size() == view.getChildCount()) {
+            return (List<?>) tag;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isSameRow(final Object boundItem, final DataItem item) {
+        return boundItem instanceof DataItem
+                && boundItem.equals(item)
+                && ((DataItem) boundItem).getLayoutId() == item.getLayoutId();
+    }
 }
